Item spacing is only right in a plain left-to-right, top-to-bottom grid. In a right-to-left grid the gaps between columns come out wider than the configured spacing and the outer margins narrower. With a reversed grid or staggered grid the first gap is doubled. Below a full-width header, a wide item can get a leading gap its row neighbour lacks. Full-span staggered items get too little spacing on their trailing side, and right-to-left staggered grids miss leading gaps on the first row. Make spacing even in all these layouts; ordinary left-to-right grids must look as they do now.

The decoration computes a leading and a trailing offset for each axis and writes them to the rect as left, top, right and bottom. That fixed mapping assumes that span 0 sits at the left and that the first row sits at the top. Nothing in the present lines looks at the layout direction or at `reverseLayout`, so the mapping is wrong as soon as either assumption fails.

The right-to-left case is easiest to see with the numbers from the comment in the vertical branch: 3 spans and spacing 30 give left/right offsets of 30/10, 20/20 and 10/30. A vertical `GridLayoutManager` in a right-to-left layout puts span 0 at the right. The gap between spans 1 and 0 is then the right offset of span 1 plus the left offset of span 0, 20 + 30 = 50, and the other gap is 30 + 20 = 50 as well, while both outer margins shrink to 10. With the two sides swapped, span 0 gets 10/30 and span 2 gets 30/10. Both gaps become 30 and both margins become 30.

Reversed layouts fail along the scrolling axis. In a vertical grid every item gets the vertical spacing at the bottom, and first-row items get it at the top too. With `reverseLayout` the first row is at the bottom of the list, so with a spacing of 20 its top offset of 20 meets the bottom offset of 20 of the row above, a gap of 40. The last row has nothing above it. After the swap, later rows carry 20 at the top and 0 at the bottom, so the gap is 20 and the outermost row gets its margin.

The first-row test is a separate weakness. It compares the position with the span index: `right` is -1 when position is at most `spanIndex`, and that makes the item a start edge. This only holds when the items ahead of the current one account for enough positions. Take 4 spans, a header of span size 4 at position 0, then two items of size 2. Position 1 has span index 0, so `right` is 0 and it is not a start edge. Position 2 has span index 2, so `right` is -1 and it is treated as first row. With spacing 20 it gets a top offset of 20 while its neighbour gets 0, and the two halves no longer line up.

For the grid manager I can ask the object that knows the answer: `spanSizeLookup.getSpanGroupIndex(position, spanCount)` gives the row, and row 0 is the first one. The default lookup may walk the positions from the start, which would be a poor thing to do for every item of a long list. Every item takes at least one span, so a position of `spanCount` or more can never be on the first row, and checking that first keeps the walk short. For the example above, position 2 is in group 1 and gets no leading offset. In a uniform grid the result matches the present one, since there position at most `spanIndex` and position below `spanCount` mean the same.

A staggered grid has no such lookup, so I keep the comparison of position and index there, with two refinements. Its span indexes run from the left even in a right-to-left vertical layout, so the column offsets must not be swapped. What changes is that the first item takes the last span. With 3 spans, position 2 then has index 0, and the present test gives `right` = 1 and drops its leading gap. Comparing with `spanCount - 1 - spanIndex`, here 2, accepts it. A full-span item reports index 0, which this conversion would turn into the last one, so such an item counts as first row only at position 0.

Full-span staggered items also use a `spanSpan` of 1 today. With 2 spans and spacing 30 the trailing offset is 1 * 30 / 2 = 15, while an ordinary item in the last span gets 30. Giving them a span of `spanCount` yields 30 on both sides.

The alternative would be to put separate formulas for each direction into the vertical branch and its counterpart. I prefer to leave the split as it is and swap the sides once, just before `outRect.set`, because the arithmetic is already right for the leading and trailing sides. The vertical sides swap for a reversed vertical layout. The horizontal sides swap for a right-to-left vertical grid, or, when scrolling horizontally, when exactly one of `reverseLayout` and right-to-left applies, since the two cancel each other.

The neighbour values `bottom` and `left`, with their fixed 199 and 200, feed nothing in these lines, and `top` and `right` only serve the start-edge test, so all four can go. An item without a position is still a start edge, because the check is `position <= 0`. Other layout managers keep the single vertical column, so a reversed plain list is not covered. The constructor stays as it is, so `MapActivity` needs no change.

Tests should pin the left-to-right offsets for a uniform grid, the 10/30, 20/20 and 30/10 result for right-to-left, the header with two halves, a reversed column, and a full-span staggered item. One thing remains to check: flipping `reverseLayout` on a list that is already laid out probably needs `invalidateItemDecorations()` from the caller, because RecyclerView caches item offsets.

@@ -16,7 +16,7 @@
 class SpacingItemDecoration(val spacings: SparseArray<SquareSpacingDecoration>) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // NO_POSITION (-1) makes top -1, so such an item counts as a start edge.
+        // NO_POSITION (-1) counts as a start edge, just like position 0.
         val position = parent.getChildAdapterPosition(view)
 
         if (parent.getAdapter() == null) return
@@ -27,6 +27,14 @@
         val spanSpan: Int
         val spanCount: Int
         val orientation: Int
+        // items of the first row get the leading spacing as well
+        val startEdge: Boolean
+        // the first row lies at the far end of the scrolling axis
+        val reverseLayout: Boolean
+        // span 0 of a vertical grid lies at the right
+        val spansFromRight: Boolean
+
+        val rtl = parent.getLayoutManager()?.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
 
         when (parent.getLayoutManager()) {
             is GridLayoutManager -> {
@@ -36,33 +44,38 @@
                 val lm = parent.getLayoutManager() as GridLayoutManager
                 spanCount = lm.spanCount
                 orientation = lm.orientation
+                reverseLayout = lm.reverseLayout
+                spansFromRight = rtl
+                // Each item takes at least one span, so only the first spanCount positions can be
+                // on the first row; the lookup is not asked about any others.
+                startEdge = position <= 0 || (position < spanCount &&
+                    lm.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
             }
             is StaggeredGridLayoutManager -> {
                 val params = view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams
                 spanIndex = params.spanIndex
-                spanSpan = 1
                 val lm = parent.getLayoutManager() as StaggeredGridLayoutManager
                 spanCount = lm.spanCount
                 orientation = lm.orientation
+                spanSpan = if (params.isFullSpan) spanCount else 1
+                reverseLayout = lm.reverseLayout
+                // Staggered span indexes always run from the left, but a right-to-left vertical
+                // layout hands out the last span first.
+                spansFromRight = false
+                val fillsFromLast = rtl && orientation == RecyclerView.VERTICAL
+                val fillIndex = if (fillsFromLast) spanCount - 1 - spanIndex else spanIndex
+                startEdge = position <= 0 || (!params.isFullSpan && position <= fillIndex)
             }
             else -> {
                 spanIndex = 0
                 spanSpan = 1
                 spanCount = 1
                 orientation = RecyclerView.VERTICAL
+                reverseLayout = false
+                spansFromRight = false
+                startEdge = position <= 0
             }
         }
-
-
-        val top = if (position > 0) position - 1 else -1
-        val bottom = if (position < 199) position + 1 else -1
-        // right is -1 when position is at most spanIndex, which in a regular grid happens only on
-        // the first row.
-        val right = if (position > spanIndex) position - (spanIndex+1) else -1
-        val left = if (position < 200 - (spanCount-spanIndex)) position + (spanCount-spanIndex) else -1
-
-        // items of the first row get the leading spacing as well
-        val startEdge = position == 0 || top == -1 || right == -1
 
         // calculate total spacing value to output
         var vertical = spacings.verticalSpacing
@@ -74,7 +87,8 @@
         when (orientation) {
             RecyclerView.VERTICAL -> {
                 // For example, 3 spans and spacing 30 give left/right offsets of 30/10, 20/20 and
-                // 10/30 for spanIndex 0, 1 and 2, so each pair of neighbours sums to 30.
+                // 10/30 for spanIndex 0, 1 and 2, so each pair of neighbours sums to 30. This is
+                // for span 0 at the left; the sides are swapped below where it is at the right.
                 startHorizontal = (spanCount - spanIndex) * horizontal / spanCount
                 horizontal = (spanIndex + spanSpan) * horizontal / spanCount
                 startVertical = if (startEdge) vertical else 0
@@ -86,11 +100,17 @@
             }
         }
 
+        // The leading side is the left or top one unless the layout runs the other way. When
+        // scrolling horizontally, right-to-left and reverseLayout cancel each other out.
+        val swapHorizontal =
+            if (orientation == RecyclerView.VERTICAL) spansFromRight else reverseLayout != rtl
+        val swapVertical = orientation == RecyclerView.VERTICAL && reverseLayout
+
         outRect.set(
-            startHorizontal,
-            startVertical,
-            horizontal,
-            vertical
+            if (swapHorizontal) horizontal else startHorizontal,
+            if (swapVertical) vertical else startVertical,
+            if (swapHorizontal) startHorizontal else horizontal,
+            if (swapVertical) startVertical else vertical
         )
     }
 }
